On a landscape phone or a tablet, the app still uses the portrait phone arrangement. The tone strip, mini player and navigation bar pile up at the bottom and leave a short landscape window little room for the selected tab, while Now Playing covers everything even on a large screen.

Wide windows should have navigation down the side and the tone strip and mini player sharing one line. When the window is also tall and wide enough, Now Playing should open beside the current tab, leaving tabs and tone controls usable. Narrow windows must look and behave as they do today.

The frame around the tabs is fixed. The Scaffold's bottomBar is a Column holding MiniPlayer and then a NavigationBar, and nothing there asks how large the window is. MiniPlayer is itself a Column that puts ToneStrip above the track row, so with a tone running and a track loaded there are three layers at the bottom whatever the orientation.

The cost is easy to add up. ToneStrip has a 40dp button and 4dp of vertical padding on each side, so 48dp. The track row has 44dp album art with 8dp above and below, so at least 60dp. A Material navigation bar is 80dp by default. That is at least 188dp, and in a landscape window 360dp high it is more than half, before the system bars take their share.

Now Playing has the opposite problem. When NavBus.showNowPlaying is true, a Box with fillMaxSize and an opaque background is composed after the Scaffold and hides everything. On a phone that is right. In a 1280 by 800dp tablet window it hides a tab that could easily stay usable next to it.

I want one decision, made once, that the rest of PlayerApp follows. AppLayout has three values: BAR for today's arrangement, RAIL for side navigation, and RAIL_AND_PANE for side navigation with Now Playing as a side pane. AppLayout.forWindow takes a width and a height in dp and returns one of them. It is a plain function of two integers, so the breakpoints can be tested without composing anything.

The rail starts at a width of 600dp. The pane needs 840dp of width and 480dp of height. The height condition matters: a large phone on its side at 915 by 412dp passes the width test, but squeezing Now Playing into a column in so short a window is probably worse than giving it the full width. That phone therefore gets RAIL and keeps the full-screen overlay.

Working some sizes through: 411 by 891 gives BAR, so the bar stays at the bottom and the strip stays above the track row. 800 by 360 gives RAIL. The 80dp bar goes away, and the strip and track row share one line whose height is that of the taller of the two, so the stack of at least 188dp shrinks to roughly the track row alone. 1280 by 800 gives RAIL_AND_PANE.

For the measurements I use LocalConfiguration, whose screenWidthDp and screenHeightDp describe the space given to the app, split screen included. Half of a landscape phone in split screen is therefore treated as narrow, which is what I want. BoxWithConstraints would also work, but it would have to wrap both the Scaffold and the overlay, and would defer their composition to the measuring pass for no gain here.

I keep the Scaffold in every layout rather than branching into separate screens. In the rail layouts its bottomBar emits nothing, so the padding it hands down covers the system insets alone. TabFrame takes that padding and always builds the same Row, with the tab content in a weighted Column. Only the rail, the player line and the pane are conditional around it. The tab content stays a single slot and is written once, so which screen each tab leads to does not depend on the window.

Because that padding already includes the insets, the rail must not apply its own again, so I pass it zero WindowInsets. Whether NowPlayingScreen adds inset padding of its own still has to be checked on a device. If it does, the pane will show a slightly larger gap at the top than the overlay, which is cosmetic.

The rail has five destinations, and at the Material item height they come to about 300dp. A small landscape window less its status bar can be shorter than that, and the last item, Settings, would then be cut off. I put the items in a scrolling Column inside the rail so every tab stays reachable, at the usual 4dp spacing.

On the shared line I give the strip a weight of 2 and the track row 3, because the track row carries the album art and two buttons besides its text. ToneStrip returns without emitting anything when there is no tone audio, and the track row then takes the whole width. With no track and no media ID, MiniPlayer still draws the strip alone and returns, and the strip's default modifier fills the width. Both composables get parameters with defaults, and the stacked form passes fillMaxWidth just as the rows have it today.

The pane needs one extra rule. Today MiniPlayer, and the strip inside it, disappears while Now Playing is open, which is harmless when the overlay covers the screen anyway. With the pane the tab is still visible, so losing the tone controls would be a regression the user would notice. While the pane is open I therefore keep ToneStrip under the tab and hide only the track row, whose job the pane takes over. The overlay gets the matching condition, so NowPlayingScreen is never composed in both places. Both forms close by setting NavBus.showNowPlaying to false.

Nothing about how the activity is launched changes. DownloadService and ToneService both build a plain Intent for MainActivity, and that keeps working with no extras. The selected tab and the Now Playing flag are read from NavBus in every layout, so a window that changes size picks up the same tab in its new frame. The comments that speak only of a navigation bar, or of the strip always sitting above the mini player, need new wording.

A unit test should pin forWindow at its edges: 599 wide gives BAR and 600 gives RAIL; 839 by 800 gives RAIL while 840 by 480 gives RAIL_AND_PANE; 840 by 479 falls back to RAIL. A Compose test at a tablet size would be worth having too, opening Now Playing and checking that the navigation items are still there and still switch tabs, and that a running tone keeps its strip. The same steps at a phone size should show the overlay filling the screen.

@@ -5,7 +5,9 @@
  * notification permissions on first composition, and wires SleepTimer and DownloadQueue callbacks
  * into that state. It also polls the media controller for position every half second. The export,
  * message and update dialogs each appear while a nullable or boolean field is set, and clearing
- * that field dismisses them.
+ * that field dismisses them. The window size picks an AppLayout: narrow windows keep the
+ * navigation bar at the bottom, wider ones use a navigation rail, and large ones also open Now
+ * Playing beside the tab instead of over it.
  */
 package com.zalvilin.player432
 
@@ -22,15 +24,22 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.GraphicEq
@@ -48,6 +57,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -62,6 +73,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -109,9 +121,35 @@
     }
 }
 
+// Window sizes, in dp, at which the frame around the tabs changes.
+private const val RAIL_MIN_WIDTH = 600
+private const val PANE_MIN_WIDTH = 840
+private const val PANE_MIN_HEIGHT = 480
+
+/** How navigation, the player bars and Now Playing are arranged around the selected tab. */
+internal enum class AppLayout(val usesRail: Boolean) {
+    /** Navigation bar at the bottom with the player bars stacked on it; Now Playing overlays all. */
+    BAR(false),
+
+    /** Navigation rail at the side, player bars sharing one line; Now Playing overlays all. */
+    RAIL(true),
+
+    /** Like RAIL, but Now Playing opens in a pane beside the tab. */
+    RAIL_AND_PANE(true);
+
+    companion object {
+        fun forWindow(widthDp: Int, heightDp: Int): AppLayout = when {
+            widthDp < RAIL_MIN_WIDTH -> BAR
+            // A phone on its side can be wide enough for the pane but is too short for it.
+            widthDp >= PANE_MIN_WIDTH && heightDp >= PANE_MIN_HEIGHT -> RAIL_AND_PANE
+            else -> RAIL
+        }
+    }
+}
+
 /**
- * List order sets the order of the navigation bar items. Each label serves both as the visible
- * text and as the icon's content description.
+ * List order sets the order of the items in the navigation bar and the navigation rail. Each
+ * label serves both as the visible text and as the icon's content description.
  */
 val TABS = listOf(
     TabDef(AppTab.LIBRARY, "Library", Icons.Filled.Home),
@@ -120,6 +158,75 @@
     TabDef(AppTab.DOWNLOADS, "Downloads", Icons.Filled.Download),
     TabDef(AppTab.SETTINGS, "Settings", Icons.Filled.Settings),
 )
+
+/** Tab navigation along the bottom, for narrow windows. */
+@Composable
+private fun MainTabBar() {
+    NavigationBar(containerColor = AppColors.surface) {
+        for (item in TABS) {
+            NavigationBarItem(
+                selected = NavBus.tab == item.tab,
+                onClick = { NavBus.tab = item.tab },
+                icon = { Icon(item.icon, item.label) },
+                label = { Text(item.label) },
+            )
+        }
+    }
+}
+
+/** Tab navigation down the side, for wide windows. */
+@Composable
+private fun MainTabRail() {
+    // TabFrame has already applied the Scaffold padding, so the rail adds no insets of its own.
+    NavigationRail(containerColor = AppColors.surface, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Scrolls so that the last tabs stay reachable in very short windows.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            for (item in TABS) {
+                NavigationRailItem(
+                    selected = NavBus.tab == item.tab,
+                    onClick = { NavBus.tab = item.tab },
+                    icon = { Icon(item.icon, item.label) },
+                    label = { Text(item.label) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the selected tab inside the Scaffold padding. With a rail layout it also draws the rail,
+ * the player bars under the tab and, when there is room, the Now Playing pane.
+ */
+@Composable
+private fun TabFrame(
+    state: PlayerState,
+    layout: AppLayout,
+    pad: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    val paneOpen = layout == AppLayout.RAIL_AND_PANE && NavBus.showNowPlaying
+    Row(Modifier.fillMaxSize().padding(pad)) {
+        if (layout.usesRail) MainTabRail()
+        Column(Modifier.weight(1f).fillMaxHeight()) {
+            Box(Modifier.weight(1f).fillMaxWidth()) { content() }
+            if (layout.usesRail) {
+                // The open pane replaces the track row, but the tone controls stay with the tab.
+                if (!NavBus.showNowPlaying) MiniPlayer(state, beside = true)
+                else if (paneOpen) ToneStrip()
+            }
+        }
+        if (paneOpen) {
+            Box(Modifier.width(1.dp).fillMaxHeight().background(AppColors.surface))
+            Box(Modifier.width(360.dp).fillMaxHeight()) {
+                NowPlayingScreen(state, onClose = { NavBus.showNowPlaying = false })
+            }
+        }
+    }
+}
 
 @Composable
 fun PlayerApp() {
@@ -194,26 +301,24 @@
     // Back closes the Now Playing screen while it is shown.
     BackHandler(enabled = NavBus.showNowPlaying) { NavBus.showNowPlaying = false }
 
+    // Follows the window given to the app, so split screen counts as a smaller window.
+    val window = LocalConfiguration.current
+    val layout = AppLayout.forWindow(window.screenWidthDp, window.screenHeightDp)
+
     Scaffold(
         bottomBar = {
-            Column {
-                // Hidden while the Now Playing overlay covers the screen.
-                if (!NavBus.showNowPlaying) MiniPlayer(state)
-                NavigationBar(containerColor = AppColors.surface) {
-                    for (item in TABS) {
-                        NavigationBarItem(
-                            selected = NavBus.tab == item.tab,
-                            onClick = { NavBus.tab = item.tab },
-                            icon = { Icon(item.icon, item.label) },
-                            label = { Text(item.label) },
-                        )
-                    }
+            // With a rail, TabFrame draws the navigation and the player bars instead.
+            if (!layout.usesRail) {
+                Column {
+                    // Hidden while the Now Playing overlay covers the screen.
+                    if (!NavBus.showNowPlaying) MiniPlayer(state)
+                    MainTabBar()
                 }
             }
         },
         containerColor = AppColors.bg,
     ) { pad ->
-        Box(Modifier.fillMaxSize().padding(pad)) {
+        TabFrame(state, layout, pad) {
             // Sessions and Downloads are shown only when LicenseManager.hasAccess is true.
             // Otherwise a locked screen with a description takes their place.
             when (NavBus.tab) {
@@ -231,8 +336,8 @@
         }
     }
 
-    // Now Playing overlays the whole app while shown.
-    if (NavBus.showNowPlaying) {
+    // Now Playing overlays the whole app while shown, unless TabFrame has room for it as a pane.
+    if (NavBus.showNowPlaying && layout != AppLayout.RAIL_AND_PANE) {
         // Composed after the Scaffold so it draws on top. The background stops the underlying UI
         // from showing through.
         Box(Modifier.fillMaxSize().background(AppColors.bg)) {
@@ -318,18 +423,16 @@
 // ─── Mini player bar ──────────────────────────────────────────────────────────
 
 @Composable
-private fun MiniPlayer(state: PlayerState) {
+private fun MiniPlayer(state: PlayerState, beside: Boolean = false) {
     // With no track and no media ID, only the tone strip is drawn and the function returns. With a
     // media ID but no matching track, track is null and the labels rely on currentTitle and
     // currentArtist.
     val track = state.currentTrack ?: if (state.currentMediaId == null) {
         ToneStrip(); return
     } else null
-    Column {
-        ToneStrip()
+    StripAndTrack(beside) { rowModifier ->
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = rowModifier
                 .background(AppColors.surface)
                 .clickable { NavBus.showNowPlaying = true }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -354,16 +457,39 @@
     }
 }
 
-/** Compact strip shown above the mini player whenever the tone engine has audio. */
-@Composable
-private fun ToneStrip() {
+/**
+ * Arranges the tone strip and the track row: on one line when beside is true, otherwise with the
+ * strip on top. The track row must apply the modifier it is given, which sets its width.
+ */
+@Composable
+private fun StripAndTrack(beside: Boolean, trackRow: @Composable (Modifier) -> Unit) {
+    if (beside) {
+        Row(Modifier.background(AppColors.surface), verticalAlignment = Alignment.CenterVertically) {
+            // The track row holds more controls, so it gets the larger share. Without tone audio
+            // the strip is absent and the track row takes the full width.
+            ToneStrip(Modifier.weight(2f))
+            trackRow(Modifier.weight(3f))
+        }
+    } else {
+        Column {
+            ToneStrip()
+            trackRow(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Compact strip shown above or beside the mini player's track row whenever the tone engine has
+ * audio. It also stays under the tab while Now Playing is open as a pane.
+ */
+@Composable
+private fun ToneStrip(modifier: Modifier = Modifier.fillMaxWidth()) {
     val context = LocalContext.current
     // Nothing is drawn while the tone engine has no audio.
     if (!ToneController.hasAudio) return
     val cfg = ToneController.activeConfig
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .background(Color(0xFF0D1512))
             .clickable {
                 // A config with a positive duration is treated as a timed session and opens
